Category detection in `Parental` depends on how a provider happens to spell the name. With infantil mode on, "KIDS_HD" is dropped although "KIDS HD" is kept, and "Animação" is dropped when its accents arrive as separate combining characters. The adult keywords have the same weakness, so "Desenhos_Adultos" is not recognised as adult. A category should be classified the same way whether its words are separated by spaces or underscores, and however its accents are encoded or omitted. Names that are recognised today must stay recognised, and categories must come back with their names untouched.

`apply` decides whether a category is adult or for kids from two keyword searches, `ADULT.containsMatchIn(c.name)` and `KIDS.containsMatchIn(c.name)`, and both of them read the raw name. The keywords themselves are reasonable. The trouble is that the expressions assume a tidy spelling, while category names probably come from whatever playlist or server the user has configured, so their formatting is not under the app's control.

There are two separate causes. The first is `\b`: a regex counts the underscore as a word character, so there is no word boundary between a keyword and an underscore next to it. The second is accent encoding. `KIDS` accepts `anima[cç][aã]o`, where each bracket consumes exactly one character. If "ç" arrives as a plain "c" followed by a combining cedilla, the bracket takes the "c" and the next bracket then meets the cedilla, so the match fails even though the text looks identical on screen.

Take "KIDS_HD" with `infantilOn` true. Today `\bkids?\b` finds "KIDS" but needs a boundary before the underscore, so `KIDS` does not match, `passesInfantil` is false and the category disappears. Once the name is read as "KIDS HD", the boundary exists and `passesInfantil` becomes true. A decomposed "Animação" follows the same path: it fails today, and it passes once it is compared as "Animacao", because both brackets also accept the unaccented letter.

I want to fix this by preparing the name before the search rather than by extending the expressions. Teaching every alternative about underscores and combining marks would mean replacing `\b` with lookarounds throughout and making two already dense patterns harder to read. It would also alter `ADULT` and `KIDS`, which are public. Leaving them as they are means that any code using them directly keeps its present results. `MainScreen` refers to `Parental`, and it still has to be checked whether it searches raw names with these expressions itself.

For the accents, composing the name with NFC would be enough to satisfy the brackets. I prefer to decompose with NFD and then drop the nonspacing marks, because the compared text then holds plain letters for every keyword. That also removes a platform difference: on a desktop JVM, `(?i)` without the Unicode flag folds only ASCII letters, so an uppercase "ANIMAÇÃO" does not match `[cç][aã]` there, whereas "ANIMACAO" does. No existing match is lost, since each accented alternative in the two expressions has an unaccented counterpart, such as `er[oó]tic` or `bebês?` beside `bebes?`.

Both searches have to read the prepared name, not just the kids one. "Desenhos_Adultos" shows why. Today neither expression matches it, so infantil mode rejects it only because it is not recognised as a kids category. If I prepared the name for `KIDS` alone, "Desenhos" would match while `isAdult` stayed false, and infantil mode would start accepting the category. With one shared value both expressions match, and `!isAdult` rejects it. Outside infantil mode the same name now counts as adult, so it stays hidden until unlocked, which is a difference that users with such names will notice.

The prepared text must stay inside the comparison. The filter keeps or drops the original `Category` objects, so their names and ids are never rewritten, and `c.id !in hidden` works as before. I compute the value once per category and use it twice, which is cheap enough that I see no need to store it. I leave digits glued to a keyword alone: "KIDS4K" still does not match, because splitting letters from digits would also turn a name like "HOT97" into an adult category.

Tests should call `apply` with `infantilOn` true and check that "KIDS_HD" and an "Animação" built from explicit combining characters are kept, with the returned names equal to the input. "Desenhos_Adultos" should be rejected in infantil mode, and also outside it while `adultUnlocked` is false. A composed "Animação" and a plain "Kids" belong in the same cases, to pin down that ordinary spellings keep their result.

@@ -3,13 +3,29 @@
 import android.content.Context
 import com.cydero.app.xtream.Category
 import java.security.MessageDigest
+import java.text.Normalizer
 
 /** Classificação por nome: categorias adultas (ocultadas enquanto o usuário não
  *  desbloquear) e categorias infantis (as únicas aceitas no modo infantil). A detecção
- *  é por palavra-chave no nome da categoria — heurística pura. */
+ *  é por palavra-chave no nome da categoria — heurística pura. Antes da comparação o nome
+ *  passa por [foldName], para que acentos e `_` não mudem o resultado. */
 object Parental {
     val ADULT = Regex("(?i)(\\badult[oa]?s?\\b|\\bxxx\\b|\\+\\s?18|\\b18\\s?\\+|\\bporn\\w*|\\ber[oó]tic\\w*|\\bsexy\\b|\\bhot\\b|\\bsex\\b)")
     val KIDS = Regex("(?i)\\b(infantil|infantis|kids?|desenhos?|crian[cç]as?|anima[cç][aã]o|anima[cç][oõ]es|disney|cartoons?|nick(elodeon)?|gloob|baby|bebês?|bebes?)\\b")
+
+    // After NFD every accent is a separate nonspacing mark following its base letter.
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /** Forma do nome usada só para comparar com [ADULT] e [KIDS]:
+     *  - sem acentos, venham eles compostos ("ç") ou decompostos ("c" + cedilha);
+     *  - com `_` trocado por espaço, porque a expressão regular conta `_` como parte da
+     *    palavra e "KIDS_HD" ficaria sem fronteira depois de "KIDS".
+     *  As duas expressões aceitam as palavras sem acento, então nada deixa de casar.
+     */
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "").replace('_', ' ')
+    }
 
     /** Desbloqueio de adulto só em memória — toda vez que o app fecha, volta bloqueado. */
     @Volatile
@@ -43,9 +59,12 @@
         hidden: Set<String>,
     ): Pair<List<Category>, List<T>> {
         val visibleCats = cats.filter { c ->
-            val isAdult = ADULT.containsMatchIn(c.name)
+            // Both expressions must read the same folded name. Otherwise "Desenhos_Adultos" could
+            // match as kids without being recognized as adult. The category itself is not changed.
+            val foldedName = foldName(c.name)
+            val isAdult = ADULT.containsMatchIn(foldedName)
             // modo infantil: aceitar categorias seguras (kids), rejeitar adultas normais
-            val passesInfantil = !infantilOn || (KIDS.containsMatchIn(c.name) && !isAdult)
+            val passesInfantil = !infantilOn || (KIDS.containsMatchIn(foldedName) && !isAdult)
             val passesHide = c.id !in hidden
             // Adult categories stay hidden until unlocked, even when infantil mode and the hidden
             // set would let them through.
